The class exists so that option chains started from it keep its own type, but only some of Glide's chainable setters are re-declared. Common calls such as centerCrop, fitCenter, circleCrop, dontAnimate, error, fallback, placeholder with a drawable, format, encodeQuality, timeout, the single-size override and the unlimited source pool all fall back to the parent's return type. A chain that uses any of them stops being typed as our options class. Callers then need casts or must reorder their calls. These commonly used builders should return our type too, with no change in what they set.

The class is a thin layer over Glide's RequestOptions. Every method it declares calls the parent's version and casts the result to ImageRequestOptions. The header comment explains the purpose: option chains built from this type should stay typed. That only holds for the methods the class re-declares. Today that means signature, sizeMultiplier, skipMemoryCache, transform with a single bitmap transformation, useAnimationPool, apply, autoClone, clone, decode, diskCacheStrategy, downsample, lock, the three optional crops, the two-argument override, placeholder with a resource id, priority and set.

The gap is every other chainable setter the parent offers. The parent is generic over its own type, so its setters are declared to return RequestOptions. When one of them is called on an ImageRequestOptions, the runtime object is still ours, because Glide either returns this or a clone of it. The static type, though, drops to RequestOptions at that point in the chain. Any later call in the chain resolves against RequestOptions, and so does the final assignment.

Here is a concrete case. Take new ImageRequestOptions().centerCrop().placeholder(R.drawable.loading). With the present lines, centerCrop is not re-declared, so the expression after it is a RequestOptions. The placeholder(int) call then returns RequestOptions as well, and assigning the whole chain to an ImageRequestOptions variable fails to compile without a cast. After the change, centerCrop returns ImageRequestOptions, the placeholder override is found, and the chain types as ImageRequestOptions from start to end. A second case is new ImageRequestOptions().override(200). Only the two-argument form is re-declared now, so this yields RequestOptions. With a single-size override added, it yields ImageRequestOptions, and the object's override width and height are 200 either way.

Which setters to cover follows from how this SDK loads ad images. The crops are the obvious ones: centerCrop, centerInside, circleCrop and fitCenter. Of these, only the optional variants are present today. Images that fail or are missing need error and fallback, each in both the resource-id and Drawable overloads. placeholder also needs its Drawable overload beside the existing int one. dontAnimate and dontTransform are the usual switches for creatives that must appear exactly as served. format with a DecodeFormat, encodeQuality, timeout, the single-size override and useUnlimitedSourceGeneratorsPool round out the set, alongside the useAnimationPool override that already exists.

Each new method has the same shape as the existing ones. It is an @Override with a covariant ImageRequestOptions return type, a call to the same-named parent method with the same arguments, and a cast. The cast is safe for the reason the header comment already gives. The parent returns either this object or a clone of it. The clone comes from our own clone override, so its runtime class is ImageRequestOptions. When autoClone is active, Glide probably re-dispatches the call on the clone, and that lands in our override again, which is harmless.

I could instead add a separate helper, for example one that casts any RequestOptions back to ImageRequestOptions, or ask callers to call apply at the end of a chain. Both push the burden onto every call site and defeat the stated purpose of the class. Re-declaring the setters is how the file already solves the problem, so I extend that approach rather than add a second mechanism.

Two imports are needed. The Drawable overloads of placeholder, error and fallback take android.graphics.drawable.Drawable, and format takes com.bumptech.glide.load.DecodeFormat. Both belong to libraries the file already depends on. I place them in the existing import groups so the ordering style stays intact.

I keep the file's loose alphabetical grouping. timeout sits before transform, and useUnlimitedSourceGeneratorsPool follows useAnimationPool. The three crops go between autoClone and the clone javadoc. dontAnimate and dontTransform sit between diskCacheStrategy and downsample. encodeQuality, the error and fallback pairs, fitCenter and format follow downsample. The single-size override and the Drawable placeholder sit beside their existing siblings.

Overload resolution needs a check. The parent already declares placeholder(int) and placeholder(Drawable), error(int) and error(Drawable), and fallback(int) and fallback(Drawable). Re-declaring them here adds no new candidate a caller could not already reach. A call such as placeholder(null) still resolves to the Drawable form, because an int cannot be null, exactly as it does today. override(int) next to override(int, int) is likewise already a pair in the parent. Parameter annotations the parent may carry, such as range or resource hints, do not take part in overriding, so leaving them off changes nothing at compile time for valid arguments.

Behaviour stays the same because each method only delegates. What a setter records, whether a locked object throws, and whether autoClone hands back a copy are all decided in the parent, just as they are for the existing overrides. The autoClone javadoc here still describes what happens. apply is untouched, so ImageRequestManager keeps wrapping plain options with new ImageRequestOptions().apply(requestOptions) and gets the same object back.

Some chainable methods remain undeclared after this: the varargs transform, the class-keyed transform and optionalTransform, theme, frame, encodeFormat, optionalCircleCrop, onlyRetrieveFromCache and disallowHardwareConfig. The varargs transform would need a generic varargs override, which brings its own warnings. The others are rarely used for ad images. I leave them for a later pass rather than grow this one past the setters the SDK actually reaches for. The header comment makes no claim of completeness, so it stays accurate.

A test should call each new method on a fresh ImageRequestOptions and check two things: the static type compiles as ImageRequestOptions, and the returned object is the same instance when the options are neither locked nor auto-cloning. After autoClone, the same calls should return a different ImageRequestOptions instance and leave the original unchanged. A few value checks make sure the delegation passes arguments through. override(200) should give override width and height of 200, timeout(5000) should give a timeout of 5000, and error with a resource id should store that id.

The test should also cover a locked object without autoClone. The parent probably still throws there as before, and the overrides must not swallow that. Finally, a compile-level test should build a long chain mixing old and new methods, such as centerCrop, dontAnimate, placeholder, error, override and diskCacheStrategy, and assign it directly to an ImageRequestOptions with no cast.

@@ -7,7 +7,9 @@
 package com.personal.adsdk;
 
 import android.graphics.Bitmap;
-
+import android.graphics.drawable.Drawable;
+
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -33,6 +35,11 @@
     }
 
     @Override
+    public ImageRequestOptions timeout(int timeoutMs) {
+        return (ImageRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public ImageRequestOptions transform(Transformation<Bitmap> transformation) {
         return (ImageRequestOptions) super.transform(transformation);
     }
@@ -40,6 +47,11 @@
     @Override
     public ImageRequestOptions useAnimationPool(boolean flag) {
         return (ImageRequestOptions) super.useAnimationPool(flag);
+    }
+
+    @Override
+    public ImageRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (ImageRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
     }
 
     @Override
@@ -56,6 +68,21 @@
         return (ImageRequestOptions) super.autoClone();
     }
 
+    @Override
+    public ImageRequestOptions centerCrop() {
+        return (ImageRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public ImageRequestOptions centerInside() {
+        return (ImageRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public ImageRequestOptions circleCrop() {
+        return (ImageRequestOptions) super.circleCrop();
+    }
+
     /**
      * Returns an independent copy that can be changed without touching this one.
      */
@@ -75,11 +102,56 @@
     }
 
     @Override
+    public ImageRequestOptions dontAnimate() {
+        return (ImageRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public ImageRequestOptions dontTransform() {
+        return (ImageRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public ImageRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (ImageRequestOptions) super.downsample(downsampleStrategy);
     }
 
     @Override
+    public ImageRequestOptions encodeQuality(int quality) {
+        return (ImageRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public ImageRequestOptions error(int resourceId) {
+        return (ImageRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public ImageRequestOptions error(Drawable drawable) {
+        return (ImageRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public ImageRequestOptions fallback(int resourceId) {
+        return (ImageRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public ImageRequestOptions fallback(Drawable drawable) {
+        return (ImageRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public ImageRequestOptions fitCenter() {
+        return (ImageRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public ImageRequestOptions format(DecodeFormat format) {
+        return (ImageRequestOptions) super.format(format);
+    }
+
+    @Override
     public ImageRequestOptions lock() {
         return (ImageRequestOptions) super.lock();
     }
@@ -102,6 +174,16 @@
     @Override
     public ImageRequestOptions override(int overrideWidth, int overrideHeight) {
         return (ImageRequestOptions) super.override(overrideWidth, overrideHeight);
+    }
+
+    @Override
+    public ImageRequestOptions override(int size) {
+        return (ImageRequestOptions) super.override(size);
+    }
+
+    @Override
+    public ImageRequestOptions placeholder(Drawable drawable) {
+        return (ImageRequestOptions) super.placeholder(drawable);
     }
 
     @Override
